The payment method report lists every method with its net amount, in whatever order the server sends them, and says nothing about how sales are divided between them. A merchant who wants to know whether most takings come from cards or cash has to add up the amounts and work out percentages by hand.

Show each method's percentage of net sales next to its name, and list the methods from the highest net amount to the lowest. A method whose refunds cancel out or exceed its sales keeps its plain name and must not distort the other percentages. The amounts shown stay as they are.

The report exists so that a merchant can compare payment methods, yet the present loop treats each entry on its own. It reads netTotal and refundedAmount, subtracts the second from the first, puts the result and the method name into a row, and adds the row to mList. Nothing adds up the net totals, so nothing on the screen can say what part of the sales a method represents. The rows also follow the order of the data array, so the largest method may sit anywhere in the list.

Take a response with Cash at netTotal 120.0 and refundedAmount 20.0, followed by Card at netTotal 300.0 and refundedAmount 0.0. Today the first row is "Cash" with 100.0 and the second is "Card" with 300.0. What I want is "Card (75%)" with 300.0 first and "Cash (25%)" with 100.0 second, because 300.0 and 100.0 are three quarters and one quarter of 400.0. The netTotal values in the rows are the same numbers as before; only the labels and the order differ.

A share depends on every entry, so it cannot be computed inside a loop that finishes each row as it reads it. The work needs two passes: the first reads all entries, works out their net totals and sums them, and the second builds the rows. That is too much to leave nested in the success callback, so I move it into a private buildRows function that takes the JSONArray and returns the finished list. A small private class, MethodTotal, carries the name and net total between the passes.

The share goes into the itemName text instead of a new key in the row. The existing comment says that the adapter works with the "itemName" and "netTotal" keys and hides the quantity block when "totalQuantity" is absent. A new key would probably do nothing until the adapter and its row layout learned about it, and the adapter is probably used by other reports too. Putting the percentage into "totalQuantity" would be worse, since that key means a count and probably comes with its own wording. Whether a longer name still fits the row on a narrow phone has to be checked on a device.

The divisor needs care because of refunds. The net total is a subtraction, so it goes below zero when a range holds more refunds than sales for a method. Suppose Cash nets 100.0, and Card has netTotal 50.0 with refundedAmount 80.0, so it nets -30.0. Dividing by the plain sum of 70.0 would give Cash about 142.9%, which makes no sense to anyone reading the report. I therefore sum only the positive net totals, which makes the divisor 100.0 here and gives "Cash (100%)".

A method at or below zero then gets no percentage at all. In that same example Card keeps the plain name "Card" with -30.0 as its amount, so the merchant still sees the loss without a meaningless negative share. This rule also settles the division by zero. If every method nets zero or less, the divisor is 0.0, but labelWithShare returns the bare name before it divides. If a method is positive, the divisor is at least as large as its net total, so the share lies between 0 and 1.

For the text I use NumberFormat.getPercentInstance from the standard library, since it follows the device's locale for the decimal separator and the placement of the percent sign. By default it shows no decimals, which would round 33.3% to 33% and hide differences between small methods, so I allow one fraction digit. Because that is a maximum and not a minimum, a round value such as 25% still appears without a trailing zero. I create the formatter while building the label, so a locale change is picked up at the next load, and the cost is negligible for a handful of payment methods.

One fraction digit leaves a trap at the small end. A method with 1.0 out of 10000.0 has a share of 0.0001, or 0.01%, and the formatter would print "0%" beside an amount that is clearly not zero. For any positive share below SMALLEST_SHARE, which is 0.001, I print a less-than sign followed by the formatted smallest share, so in an English locale that method reads "(<0.1%)". Rounding can also mean that the percentages do not add up to exactly 100: three equal methods each show 33.3%. That is normal for rounded shares, and adjusting one row to force the sum would misstate that row.

For the order I sort by net total from highest to lowest with sortedByDescending. The ordering belongs to the same need as the percentages, because a breakdown is read from the largest part downwards, and methods with a negative net total naturally end up at the bottom. The sort is stable, so two methods with equal amounts stay in the order in which the server sent them. I sort on the unrounded net total and not on the displayed percentage, so two methods that both show 33.3% are still ordered by their real amounts.

Moving the work also changes where the list is created. Today mList is created at the start of loadData, before the request goes out, and the callback adds to it. With buildRows returning a new list, that early declaration has no purpose, and the comment above it, which explains why a refresh does not accumulate rows, goes with it. The property it describes still holds, because every successful response with at least one entry builds its own list and gives it to a new ItemReportAdapter. I keep the name mList inside the callback so that the adapter call stays as it is.

Malformed entries should behave as they do now. buildRows still calls getDouble for netTotal and refundedAmount and getString for paymentMethod, so an entry without one of these keys raises JSONException at the same stage, before the adapter is created. I do not catch anything inside buildRows, because skipping a bad entry would silently make the other shares too high. The check for an empty array also remains outside, so buildRows only ever runs with at least one entry.

Callers need no adjustment. The fragment is constructed with no arguments, and the new functions, class and constants are all private, so nothing is added to its public surface. The request itself, with its type and date range, is not part of this work, since everything needed is already in the response. The opening comment does need a new description, because all it currently says about the content of each row is that refunds are taken off its net total.

A test should feed a fixed response through the report and look at the rows in the list. The basic case is the Cash and Card pair above, which pins both the order and the two labels. A second case should include a method with more refunds than sales, and check that its name has no percentage and that the remaining shares are based on positive totals alone. A third should have every method at zero and confirm that plain names appear without a failure.

Two smaller cases are worth adding: a tiny positive share, to pin the less-than label, and two equal methods, to pin that their order is kept. Expected labels should be built with a fixed locale, because the percent format differs between locales and a test written for English text would otherwise fail on a machine set up differently. The amounts deserve an assertion in each case, since leaving them untouched is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method sales report for one date range. On view creation it binds the views,
  * prepares the Api endpoint and calls getTopItem with the "payment-method" type. The callback
- * turns each returned entry into a row whose net total has refunds taken off, and hands the rows
- * to ItemReportAdapter. A swipe refresh runs the same load again. The host activity supplies the
- * Context for preferences, the request and toasts.
+ * turns each returned entry into a row whose net total has refunds taken off, labels it with the
+ * method's share of net sales, orders the rows from the highest net total to the lowest and hands
+ * them to ItemReportAdapter. A swipe refresh runs the same load again. The host activity supplies
+ * the Context for preferences, the request and toasts.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Dashboard.ReportFragment
 
@@ -30,10 +31,13 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
+
+import java.text.NumberFormat
 
 class PaymentMethodFragment : Fragment(), SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,6 +58,21 @@
      */
     var startDate = Utils.startDay().toString()
     var endDate = Utils.endDay().toString()
+
+    /**
+     * One payment method with its net total after refunds. The total is negative when more was
+     * refunded than sold in the range.
+     */
+    private class MethodTotal(val name: String, val netTotal: Double)
+
+    private companion object {
+        const val SHARE_FRACTION_DIGITS = 1
+
+        /**
+         * The smallest share that SHARE_FRACTION_DIGITS can show, as a fraction of 1 (0.1%).
+         */
+        const val SMALLEST_SHARE = 0.001
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -79,9 +98,6 @@
     }
 
     private fun loadData() {
-        // Built fresh on each load, so a refresh replaces the adapter's rows rather than adding to
-        // them.
-        val mList = ArrayList<JSONObject>()
         val currencyShared =
             mContext.getSharedPreferences("currency", Context.MODE_PRIVATE)
         // Falls back to an empty code when no currency has been saved.
@@ -105,20 +121,9 @@
                         // An empty array is treated as no data: the list stays hidden and the
                         // empty-state layout is shown.
                         if (data.length() > 0) {
-                            for (i in 0 until data.length()) {
-                                val jsonObject = data.getJSONObject(i)
-                                val row = JSONObject()
-                                var netTotal = jsonObject.getDouble("netTotal")
-                                val refundedAmount = jsonObject.getDouble("refundedAmount")
-                                // Example: netTotal 120.0 with refundedAmount 20.0 gives 100.0 as
-                                // the shown value.
-                                netTotal -= refundedAmount
-                                // Uses the adapter's "itemName" and "netTotal" keys; no
-                                // "totalQuantity" is put, so the adapter hides the quantity block.
-                                row.put("itemName", jsonObject.getString("paymentMethod"))
-                                row.put("netTotal", netTotal)
-                                mList.add(row)
-                            }
+                            // Built fresh from each response, so a refresh replaces the adapter's
+                            // rows rather than adding to them.
+                            val mList = buildRows(data)
                             val mAdapter = ItemReportAdapter(
                                 mContext,
                                 mList, currency!!
@@ -178,6 +183,57 @@
         endpoint.initialization()
     }
 
+    /**
+     * Turns the "paymentMethod" entries into adapter rows, highest net total first. Methods with
+     * equal totals keep the order of the response.
+     */
+    private fun buildRows(data: JSONArray): ArrayList<JSONObject> {
+        val methods = ArrayList<MethodTotal>()
+        // Only positive totals count towards the sales that are shared out; a method with more
+        // refunds than sales would otherwise push the other shares above 100%.
+        var salesTotal = 0.0
+        for (i in 0 until data.length()) {
+            val entry = data.getJSONObject(i)
+            // Example: netTotal 120.0 with refundedAmount 20.0 gives 100.0 as the shown value.
+            val netTotal = entry.getDouble("netTotal") - entry.getDouble("refundedAmount")
+            methods.add(MethodTotal(entry.getString("paymentMethod"), netTotal))
+            if (netTotal > 0) {
+                salesTotal += netTotal
+            }
+        }
+
+        val rows = ArrayList<JSONObject>()
+        for (method in methods.sortedByDescending { it.netTotal }) {
+            val row = JSONObject()
+            // Uses the adapter's "itemName" and "netTotal" keys; no "totalQuantity" is put, so the
+            // adapter hides the quantity block.
+            row.put("itemName", labelWithShare(method, salesTotal))
+            row.put("netTotal", method.netTotal)
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Example: a net total of 100.0 out of 400.0 gives "Cash (25%)". A method without a positive
+     * net total has no share and keeps its plain name.
+     */
+    private fun labelWithShare(method: MethodTotal, salesTotal: Double): String {
+        if (method.netTotal <= 0) {
+            return method.name
+        }
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = SHARE_FRACTION_DIGITS
+        // salesTotal includes this positive total, so it cannot be zero here.
+        val share = method.netTotal / salesTotal
+        // A tiny share would be rounded to 0% although the method has sales.
+        val shareText = if (share < SMALLEST_SHARE)
+            "<" + percentFormat.format(SMALLEST_SHARE)
+        else
+            percentFormat.format(share)
+        return method.name + " (" + shareText + ")"
+    }
+
     override fun onRefresh() {
         // Keeps the spinner visible until a successful response clears it.
         mSwipeRefreshLayout.isRefreshing = true
